Clearing all classes from the class list page is irreversible, yet the confirmation never says how much is about to go. It opens even when there is nothing to delete, and once the wipe has run, no message says what was removed.

Please have the confirmation state how many classes will be deleted, and have the page report how many were deleted afterwards. When there are none, say so in a short message and stop there, with no confirmation, deletion or calendar refresh. The lock mode must keep refusing the action as it does today.

Today, once the lock check lets the tap through, `performAction` opens a `YNDialog` with a fixed text. That text asks whether to clear all class tables and warns that the action cannot be undone, but it carries no number. Nothing reads the database before the dialog opens, so the page cannot know at that moment whether it is about to delete sixty rows or none. The first call to `getFromSemester()` happens inside `onY`, after the user has already agreed.

The end of the operation is just as silent. The follow-up passed to `ThreadUtils.backToMainLoading` is only `refreshList()`, so the sole sign of success is whatever the reloaded list shows. With an empty table, the user confirms a serious warning, the loop runs zero times, `AlertReminderUtils.refreshCalendar()` still runs, and the list reloads with nothing changed.

The count has to come from the query that the wipe itself uses, which is `getFromSemester()` without arguments. Taking the number from the list fragment is tempting, but the fragment is loaded with the intent's "bean" extra, as the header comment says. Whether that always selects the same rows as the argument-free query still has to be checked. A dialog that promises one number and then deletes another would be worse than the present wording, so I count exactly what the deletion loop iterates over.

The read should not sit directly in the click handler, because that is probably the main thread and the existing code already moves its database work into `backToMainLoading`. I use the same helper for counting, with its own loading text. The work block stores the number in a local `count`, and the follow-up decides what to show. I keep the number in a captured variable, because the present call gives no sign that the helper hands the block's result to the follow-up. The deletion uses the same pattern with a local `deleted`.

I split the action into steps inside the same `TitleBar.TextAction` object. `performAction` keeps the lock check and then calls `countAndConfirm()`, which either shows a toast or calls `confirmClear(count)`. The dialog code stays where it is and becomes the body of `confirmClear`. A tap in lock mode still returns after its toast, before any counting starts. The two places that open this page do so with a plain `Intent` for `ClassListActivity`, so nothing changes for them.

Suppose the query returns 12 classes. At present the dialog asks "确认清空所有课表吗，该操作不可恢复，请慎重操作", and after confirmation the list reloads without a message. With the new code the dialog asks "确认清空所有课表吗（共12条课程），该操作不可恢复，请慎重操作", and after the wipe and the reload a toast says "已清空12条课程". Suppose instead that the query returns nothing. At present the same warning appears and confirming it deletes nothing, whereas the new code shows "当前没有可清空的课程" and opens no dialog.

Opening the dialog after asynchronous work brings in a case that the synchronous version does not have: the user can leave the page while the count is being read. Showing a dialog on a finished activity can throw, so the follow-up checks `isFinishing` and `isDestroyed` and does nothing if either is true. The classes could also change between the count and the confirmation, although that is unlikely with a dialog in front. For that reason the final toast does not repeat the number from the dialog. It reports `deleted`, which goes up once after each `delete` call.

One consequence of the empty case deserves attention. Confirming a wipe of an empty table currently still triggers `refreshCalendar()`, and the early stop removes that side effect. I accept this because nothing has been deleted at that point, so this action gives the calendar no reason to change. After a real wipe the order stays as it is: all deletions, then the calendar refresh, then `refreshList()`, with the toast last.

A test should pin down four situations. With the lock flag on, only the lock toast appears and the query is not called. With no classes, the empty message appears, no dialog opens and the calendar is not refreshed. With several classes, the dialog contains their exact number, and declining leaves every row in place. Confirming deletes them all, and the toast shows the same number. Finishing the activity during the count should also be tried by hand, to see that no dialog appears and nothing crashes.

@@ -2,7 +2,9 @@
  * Shows the class list in a ClassListFragment and lets the user wipe all classes from the title
  * bar. onCreate adds the fragment to the list_fragment container, and onResume, which runs later,
  * finds it by that id and calls load with the intent's "bean" extra; refreshList does the same
- * after a wipe. The wipe is refused while the "class_title_lock" flag is set.
+ * after a wipe. The wipe is refused while the "class_title_lock" flag is set. Otherwise the classes
+ * are counted first: with none there is only a toast, else the confirmation dialog names the count
+ * and a toast reports how many classes were deleted.
  */
 package com.jalbedor.smclass.ui.classs
 
@@ -39,21 +41,50 @@
                     XToast.info(ActivityUtils.getTopActivity(), "您已开启锁定模式").show()
                     return
                 }
+                countAndConfirm()
+            }
+
+            // Counts with the same query that the wipe iterates over, so the number in the dialog
+            // matches what would be deleted.
+            private fun countAndConfirm() {
+                var count = 0
+                ThreadUtils.backToMainLoading("统计中...", {
+                    count = ClassDB.db.classDao().getFromSemester().count()
+                }, {
+                    // The page may have been closed while the classes were being counted.
+                    if (!isFinishing && !isDestroyed) {
+                        if (count > 0) {
+                            confirmClear(count)
+                        } else {
+                            XToast.info(this@ClassListActivity, "当前没有可清空的课程").show()
+                        }
+                    }
+                })
+            }
+
+            private fun confirmClear(count: Int) {
                 YNDialog(
                     this@ClassListActivity,
-                    "确认清空所有课表吗，该操作不可恢复，请慎重操作",
+                    "确认清空所有课表吗（共${count}条课程），该操作不可恢复，请慎重操作",
                     object : YNDialog.OnDefClick() {
                         override fun onY() {
+                            // Counted again here, as the classes may have changed since the dialog
+                            // was opened.
+                            var deleted = 0
                             // The deletion and the calendar refresh go in as one block, with
-                            // refreshList as the follow-up, so the list reloads once the classes
-                            // are gone.
+                            // refreshList and the result toast as the follow-up, so the list
+                            // reloads once the classes are gone.
                             ThreadUtils.backToMainLoading("清空中...", {
                                 for (classBean in ClassDB.db.classDao()
                                     .getFromSemester()) {
                                     ClassDB.db.classDao().delete(classBean)
+                                    deleted++
                                 }
                                 AlertReminderUtils.refreshCalendar()
-                            }, { refreshList() })
+                            }, {
+                                refreshList()
+                                XToast.info(this@ClassListActivity, "已清空${deleted}条课程").show()
+                            })
                         }
                     }).setTitle("删除提醒").show()
             }
